On versions that use the new permission model, the home screen shows the "need more permission" hint on every resume and after every exit from selection mode, for as long as media access is limited. Someone who limited access on purpose cannot get rid of it. Let the user dismiss the hint with a long press. It should then stay hidden across resumes, selection mode changes and activity recreation, and return on a fresh start. If full access is seen in the meantime, a later reduction should show the hint again. A normal tap keeps working as it does today.

The visibility of hintNeedMorePermission is decided in two places today. In onResume, when SdkVersion.isNewPermissionModel() is true and inSelectMode is false, the view becomes GONE if c_2.a(this, false) returns true and VISIBLE otherwise. In onSelectModeChangeEvent the same model check applies, and the view becomes GONE if inSelectMode is true or the same call returns true. The comments in that branch say that a true result means all permissions have been obtained. Neither place takes account of what the user wants, so limited access always brings the hint back.

That is a poor fit for limited access, which can be a deliberate choice. The only listener set on the hint is RuleClickListener(4, this), which probably leads to a request for more access. There is no gesture that means "I have seen this, leave me alone". Hiding the view once would not be enough either, because the next onResume recomputes the visibility from the access check alone and sets it back to VISIBLE.

So I need a remembered dismissal that both places respect. I add a boolean field, permissionHintDismissed, and move the visibility decision into one private function, refreshPermissionHint, which both places call. Adding the extra condition to each existing expression would also work, but the two expressions already state nearly the same rule in different forms, and a third condition would make it easier for them to drift apart. The function keeps the model check at its top, so on older versions it still leaves the visibility alone.

For the gesture I choose a long press on the hint itself. A close button would need a change to the layout, and a dialog would need new texts, which is more than this need justifies. The long-click listener sets the field, hides the view and returns true, so the press is consumed and the existing click listener does not fire as well. The click listener itself stays as it is, so a tap still does what it does now.

The order inside the function matters. Selection mode comes first and gives GONE without calling c_2.a, just as the short-circuit in the present expression does. The access check comes next; when it returns true, the hint is GONE and the dismissal is cleared. Only after that does the dismissal itself give GONE. Clearing the flag on full access means that an old dismissal does not hide the hint if access is reduced later. In onResume I keep the !inSelectMode guard around the call, so a resume during selection mode still leaves the view untouched.

Take a user with limited access who is not selecting, so that inSelectMode is false and c_2.a returns false. Under the present lines every onResume sets VISIBLE, and so does a SelectModeChangeEvent whose isSelectMode is false. Under the new lines the result is still VISIBLE until the long press; after it, permissionHintDismissed is true and both paths give GONE. If c_2.a then returns true on a later resume, the view is GONE and the flag goes back to false, so a following resume with limited access gives VISIBLE again.

The dismissal also has to survive recreation, otherwise a rotation would probably undo it. I write it in onSaveInstanceState next to the other HomeActivitykey- values and read it in onCreate where the hint is set up, which is before onResume makes its decision. A missing key or a null bundle gives false. MainActivity starts this activity with a plain Intent, so a new launch has no saved state and the hint appears again. I prefer that to storing the choice in preferences, because the hint still has a purpose and a permanent dismissal would need a way to undo it.

A test should pin down that, with limited access, a long press hides the hint and that it remains hidden after a pause and resume, after entering and leaving selection mode, and after recreation. It should also check that a fresh launch shows the hint, that full access followed by limited access shows it again, and that the long press does not trigger the click action.

@@ -110,6 +110,12 @@
     //未赋予所有权限提示
     private lateinit var hintNeedMorePermission: View
 
+    /**
+     * Set when the user long-presses the permission hint. It survives recreation through the
+     * saved-state bundle and is cleared once full access is seen.
+     */
+    private var permissionHintDismissed: Boolean = false
+
     //未使用
     private var unusedFlag: Boolean = false
 
@@ -624,6 +630,14 @@
 
         hintNeedMorePermission = findViewById(R.id.hint_need_more_permission)
         hintNeedMorePermission.setOnClickListener(RuleClickListener(4, this))
+        permissionHintDismissed =
+            savedInstanceState?.getBoolean("HomeActivitykey-permission-hint-dismissed", false) ?: false
+        // A long press dismisses the hint; returning true keeps the click listener from firing too.
+        hintNeedMorePermission.setOnLongClickListener {
+            permissionHintDismissed = true
+            it.visibility = View.GONE
+            true
+        }
 
         // A fresh start creates and commits a new HomeFragment; a restore reads the same keys that
         // onSaveInstanceState writes.
@@ -773,11 +787,9 @@
             showInterstitialAd = false
         }
         // The hint is refreshed on every resume, because access can change while the activity is
-        // in the background, and it stays hidden during selection mode.
-        if (SdkVersion.isNewPermissionModel() && !inSelectMode) {
-            hintNeedMorePermission.visibility =
-                if (com.google.android.play.core.appupdate.c_2.a(this, false)) View.GONE
-                else View.VISIBLE
+        // in the background, and it stays hidden during selection mode or after a dismissal.
+        if (!inSelectMode) {
+            refreshPermissionHint()
         }
     }
 
@@ -788,6 +800,7 @@
             putBoolean("HomeActivitykey-select-all", selectAll)
             putInt("HomeActivitykey-select-size", selectSize)
             putBoolean("HomeActivitykey-show-interstitial-ad", showInterstitialAd)
+            putBoolean("HomeActivitykey-permission-hint-dismissed", permissionHintDismissed)
             // The lateinit path is written only once it is initialized, because reading it earlier
             // would throw.
             if (this@HomeActivity::takePhotoPath.isInitialized) putString("HomeActivitykey-take-photo-path", takePhotoPath)
@@ -816,14 +829,28 @@
         }
 
         //没有所有权限是否显示提示
-        if (SdkVersion.isNewPermissionModel()) {
-            hintNeedMorePermission.visibility = if (inSelectMode || com.google.android.play.core.appupdate.c_2.a(this, false)) {
-                // 选择模式下隐藏权限提示
-                // 已获取全部权限
+        refreshPermissionHint()
+    }
+
+    /**
+     * Decides whether the permission hint is shown. Full access clears an earlier dismissal, so
+     * the hint can return if access is reduced later.
+     */
+    private fun refreshPermissionHint() {
+        if (!SdkVersion.isNewPermissionModel()) {
+            return
+        }
+        hintNeedMorePermission.visibility = when {
+            // 选择模式下隐藏权限提示
+            inSelectMode -> View.GONE
+            // 已获取全部权限
+            com.google.android.play.core.appupdate.c_2.a(this, false) -> {
+                permissionHintDismissed = false
                 View.GONE
-            } else {
-                View.VISIBLE
-            }
+            }
+            // 用户已关闭提示
+            permissionHintDismissed -> View.GONE
+            else -> View.VISIBLE
         }
     }
 
